The int-valued getters here assume that a present option always holds a non-null Integer. The config's lookups are typed as possibly returning null, so an option stored with a null value ends in a NullPointerException from unboxing. That happens even in the Or forms, whose whole point is to fall back. hasTargetAspectRatio also reports true in that case, and getTargetAspectRatio then crashes anyway.

A null stored value should count as unset for the rotation and aspect-ratio options. The fallback forms should return their fallback. The plain forms should fail with the same IllegalArgumentException as a missing option. hasTargetAspectRatio should report false.

Four methods read int-valued options: getAppTargetRotation, getTargetAspectRatio, getTargetRotation and getTargetRotationOr. Each one calls retrieveOption and immediately chains .intValue() on the result. The Or forms box their int default with Integer.valueOf and hand it to retrieveOption. The plain forms use the one-argument lookup, which the header comment says throws IllegalArgumentException when the option is absent. None of them looks at the Integer before unboxing it.

The weak spot is that "present" and "non-null" are not the same thing. The config bundle is keyed by option and probably accepts a null value on insert. Its retrieveOption probably returns whatever is stored under the key, null included, and uses the fallback only when the key is missing entirely. So a config that carries OPTION_TARGET_ROTATION with a null value makes getTargetRotationOr(config, 0) fetch null and call intValue on it. The caller gets a NullPointerException instead of 0. The one-argument forms behave the same way: the lookup does not throw because the key exists, and the unboxing then fails with an exception the header comment never mentions.

hasTargetAspectRatio makes this worse. It uses containsOption, so it answers true for a key with a null value. The comment on getTargetAspectRatio tells callers to check hasTargetAspectRatio first to avoid the throwing lookup. Following that advice still leads straight into a NullPointerException. The guard and the getter disagree about what "set" means.

My fix is to treat a null stored Integer exactly like a missing option for these four int options. Keeping the decision in one place means the four getters cannot drift apart again, so I am adding two small private helpers.

The first, intValueOr, returns the unboxed value or the given int when the value is null. getAppTargetRotation and getTargetRotationOr use it, passing their own default i.

The second, requireIntValue, throws IllegalArgumentException when the value is null and otherwise unboxes it. getTargetAspectRatio and getTargetRotation use it. I chose IllegalArgumentException because it is what the header promises for the plain getters when the option is missing. Callers that already catch that exception then cover both cases. The message includes the option's id from Config.Option.getId, so the failure says which option was empty. That needs an import of androidx.camera.core.impl.Config, which comes from the library the file already uses.

For hasTargetAspectRatio I keep the containsOption check and add a two-argument lookup with a null fallback, answering true only when that lookup yields a non-null value. The containsOption part is now redundant, but it reads clearly and short-circuits the common absent case. I considered dropping the guard from the getters and relying on hasTargetAspectRatio alone. That would only fix callers who check first, and the rotation getters have no matching has-method at all, so the guard belongs in the getters.

Scope matters here. The Size and List getters also pass through retrieveOption, but they do not unbox. The Or forms are already marked @Nullable, so a null coming back from them is no crash. Whether the plain Size getters should reject a stored null is a separate question, and I am leaving it alone. The header comment currently says hasTargetAspectRatio checks presence "without reading it", which becomes false. I am rewriting that sentence and adding one about null counting as absent for the int options. The doc on getAppTargetRotation gets the same clarification.

Here are two concrete cases. First, a config with OPTION_TARGET_ROTATION stored as null. Today getTargetRotationOr(config, 0) throws NullPointerException, and afterwards it returns 0. getTargetRotation(config) throws NullPointerException today and IllegalArgumentException afterwards, with "Option has no value: " followed by the option id.

Second, a config with OPTION_TARGET_ASPECT_RATIO stored as null. hasTargetAspectRatio returns true today and false afterwards. A config with a real value, say rotation 1, gives 1 from getTargetRotation and getTargetRotationOr both before and after, since non-null values pass straight through the helpers.

Some edge cases need a look. For a missing key, the one-argument lookup still throws its own IllegalArgumentException before requireIntValue runs, so that path is unchanged. For the Or forms with a missing key, the boxed default comes back non-null and intValueOr just unboxes it. The fallback i is used in both roles, so the result is identical to today.

Tests should cover each int getter with a null stored value, and the Or forms with a missing key to confirm the fallback. They should also check that hasTargetAspectRatio returns false for a null value and true for a real one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read CameraX image-output options from an ImageOutputConfig. Each plain
  * getter calls the one-argument retrieveOption, which throws IllegalArgumentException when the
- * option is absent. Each Or form passes a fallback that is returned instead. hasTargetAspectRatio
- * checks whether an option is present without reading it, which lets callers avoid the throwing
- * lookup.
+ * option is absent. Each Or form passes a fallback that is returned instead. For the int-valued
+ * options a null stored under the key counts as absent, so the plain getters throw
+ * IllegalArgumentException and the Or forms return their fallback rather than failing on
+ * unboxing. hasTargetAspectRatio checks whether the aspect ratio is set to a non-null value,
+ * which lets callers avoid the throwing lookup.
  */
 package com.raltevo.simple;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
@@ -18,11 +21,12 @@
 public final class ImageOutputConfigUtils {
 
     /**
-     * Returns the app target rotation, or the default i when none is set. The int is boxed for
-     * retrieveOption and unboxed on return.
+     * Returns the app target rotation, or the default i when none is set or the stored value is
+     * null. The int is boxed for retrieveOption and unboxed on return.
      */
     public static int getAppTargetRotation(ImageOutputConfig imageOutputConfig, int i) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, Integer.valueOf(i)).intValue();
+        Integer rotation = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, Integer.valueOf(i));
+        return intValueOr(rotation, i);
     }
 
     @NonNull
@@ -56,9 +60,11 @@
     }
 
     public static int getTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
-        // intValue unboxes the stored Integer. With no aspect ratio set the lookup throws, so
-        // callers can check hasTargetAspectRatio first.
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
+        // The stored Integer is unboxed only when non-null. With no aspect ratio set, or one set
+        // to null, this throws IllegalArgumentException, so callers can check
+        // hasTargetAspectRatio first.
+        Integer aspectRatio = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return requireIntValue(aspectRatio, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
     @NonNull
@@ -73,18 +79,39 @@
 
     public static int getTargetRotation(ImageOutputConfig imageOutputConfig) {
         // Unlike getTargetRotationOr, this form has no fallback for an unset rotation.
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
+        Integer rotation = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+        return requireIntValue(rotation, ImageOutputConfig.OPTION_TARGET_ROTATION);
     }
 
     public static int getTargetRotationOr(ImageOutputConfig imageOutputConfig, int i) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(i)).intValue();
+        Integer rotation = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(i));
+        return intValueOr(rotation, i);
     }
 
     /**
-     * Returns false rather than throwing when the option is unset.
+     * Returns false rather than throwing when the option is unset or holds a null value.
      */
     public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
+                && imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null;
+    }
+
+    /**
+     * Unboxes an int option value, treating a null stored value like an absent option.
+     */
+    private static int intValueOr(@Nullable Integer value, int valueIfNull) {
+        return value != null ? value.intValue() : valueIfNull;
+    }
+
+    /**
+     * Unboxes an int option value, throwing the same exception type as a missing option when the
+     * stored value is null.
+     */
+    private static int requireIntValue(@Nullable Integer value, Config.Option<Integer> option) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option has no value: " + option.getId());
+        }
+        return value.intValue();
     }
 
 }
